Folder covers in the album list are rounded with a fixed radius of 8 that is applied as raw pixels. On high-density screens the corners look almost square, while on low-density screens they look much rounder, so the album list looks different from device to device. Apps using the picker also have no way to choose the rounding to match their own design, or to turn it off.

Covers should keep the same rounding on every screen, with a default of 8dp. The radius should be adjustable, including square corners. Screens that only pass the shared engine to the picker should keep working unchanged.

Today `loadFolderImage` decodes the cover as a bitmap, wraps it in a `RoundedBitmapDrawable` inside the target's `setResource`, and calls `setCornerRadius(8)`. The comment right above that call already admits the problem: the 8 is in pixels, not dp, so it looks smaller on dense screens. `setCornerRadius` takes pixels. The same literal therefore gives a visibly different shape depending on the device's density.

To put numbers on it: at a density of 1.0 the radius is 8px, which is 8dp. At a density of 3.0 it is still 8px, which is under 3dp, barely more than a square tile. With the value kept in dp and converted per load, density 1.0 gives 8px as before, and density 3.0 gives 24px, which is the same 8dp on screen.

The fix is to treat the radius as dp and convert it with the display metrics of the context that is loading the cover. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does that conversion in one call, so I need one new import. I could also multiply by `getDisplayMetrics().density` by hand. `applyDimension` says more plainly what is meant, and it is what the platform offers for this. The `context` parameter is already used inside the anonymous target for `getResources()`, so reading its display metrics there costs nothing new.

Making the radius adjustable is the other half. The engine is a single shared instance from `createGlideEngine`, and every picker screen passes it to `.imageEngine(...)`. A constructor parameter does not fit, because the constructor is private and exists only for the singleton. A second factory would break the one-instance design. An instance setter on the shared engine is the least disruptive choice. It returns the engine itself, so an app can write `createGlideEngine().setFolderCornerRadius(12)` in the same place it passes the engine today. The existing call sites compile unchanged and get the 8dp default. Because the instance is shared, the setting applies to every picker from then on. The field javadoc says so, so nobody is surprised. I am also adding a matching getter so code can read back what is configured.

The field is `volatile`. The setter could be called from a different thread than the one where Glide delivers `setResource`, and the engine already takes a lock when it creates the instance, so it is clearly meant to be used from more than one thread. The value is read when the resource arrives, not when the request starts. If the radius changes while a cover is loading, that cover gets the new radius, which is what a caller would expect anyway.

Edge cases: a radius of 0 must give square corners. `setCornerRadius(0)` draws the bitmap without rounding, so 0 is accepted and documented as "no rounding". A negative radius makes no sense, and neither does NaN. NaN would slip past a plain `< 0` check, so the setter rejects both with an `IllegalArgumentException` that names the bad value. Very large values are harmless: the drawable simply clips more, so I don't cap them. The conversion happens per load, so the default is stored as a dp constant and never as pixels.

Nothing else needs to change. `loadImage`, the preview path and `loadGridImage` have no rounding, and the 180 by 180 override with `sizeMultiplier(0.5f)` stays as it is, since only the corner radius is in question. The comment above the radius call becomes false once the radius is in dp, so it is rewritten to describe the conversion.

A test should pin down a few things. With the default setting and a context whose density is 3.0, the drawable set on the cover view reports a corner radius of 24. After `setFolderCornerRadius(0)`, the radius is 0. A density of 1.0 still yields 8, which keeps the old look on baseline screens. `setFolderCornerRadius(-1)` and `setFolderCornerRadius(Float.NaN)` throw. The setter returns the same instance that `createGlideEngine` hands out, and the getter reports the value that was set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,17 @@
      * Created on first use by createGlideEngine, then reused for every caller.
      */
     private static GlideEngine instance;
+
+    /**
+     * Corner radius of folder covers, in dp, used until a caller picks another one.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_DP = 8f;
+
+    /**
+     * Corner radius of folder covers, in dp. The engine is shared, so a change applies to every
+     * picker that uses it from then on.
+     */
+    private volatile float folderCornerRadiusDp = DEFAULT_FOLDER_CORNER_RADIUS_DP;
 
     /**
      * Private, so instances come only from createGlideEngine.
@@ -55,6 +67,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置相册目录封面的圆角半径
+     * <p>
+     * The radius is in dp and 0 gives square corners. It is turned into pixels with the screen
+     * density of each load, so covers look the same on every screen. Returns this engine so the
+     * call can sit inline where the engine is passed to the picker.
+     */
+    public GlideEngine setFolderCornerRadius(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("radiusDp must be 0 or more: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * 相册目录封面的圆角半径，单位 dp
+     */
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
     }
 
     @Override
@@ -151,9 +185,11 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // The corner radius of 8 is in pixels, not dp, so it looks smaller on
-                        // dense screens.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // The radius is kept in dp and turned into pixels with this context's
+                        // display metrics, so the rounding looks the same on dense screens.
+                        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                folderCornerRadiusDp, context.getResources().getDisplayMetrics());
+                        circularBitmapDrawable.setCornerRadius(radiusPx);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
